Putting companies on monitoring, and reading their states and changes, works for one method at a time. A caller that wants full coverage has to loop over the methods itself, work out which apply to the client type, and glue the OGRNs into one comma-separated string of any length. We want the library contract to handle a set of methods in one call, with results kept apart per method. It should tell which monitoring methods are active for a client type, and accept OGRNs as a plain collection, ignoring blanks and repeats and asking in bounded portions. Existing single-method calls must keep working unchanged.

The monitoring part of this contract is a thin copy of the remote calls. editMonitoringList, monitoringGetStates and monitoringGetChanges each take one method string, and monitoringGetStates also wants the OGRNs already joined with commas. KONTUR_MONITORING_METHODS gives the codes for REQ, EGR_DETAILS and ANALYTICS, but nothing here does anything with that array. Every consumer that wants the whole picture has to write the loop itself, and I know the monitoring timer does exactly that.

The second gap is the link between monitoring and client types. isRequestActive answers whether a given KonturReqType is active for a client type code, while the monitoring array holds only the string codes. Someone starting from the array cannot ask isRequestActive about an entry without first finding the request type behind the code. So the natural question, which methods this client type should be monitored by, has no direct answer in the contract.

I fix that by making the request types the primary list. KONTUR_MONITORING_REQ_TYPES holds REQ, EGR_DETAILS and ANALYTICS, and KONTUR_MONITORING_METHODS is computed from it by calling code() on each entry in order. The array keeps its name, type, contents and order, so the loop in the timer reads the same three strings. Writing a second hand-kept list next to the first would be simpler to read but would let the two drift apart. The types have to be declared before the methods, because interface fields initialise in textual order and the compiler rejects a simple forward reference.

obtainMonitoringMethods then walks the types and keeps the codes for which isRequestActive says yes. The return type there is the boxed Boolean, so I compare with Boolean.TRUE.equals and a missing answer counts as inactive. As an example, if a client type has REQ and ANALYTICS active and EGR_DETAILS not, the present contract offers only the full array of three codes; the new call returns a list of two, the REQ code followed by the ANALYTICS code.

The new operations have to be default methods. KonturLibraryBean implements this interface, so further abstract methods would stop it compiling until it grew bodies for them. Everything I need can be expressed through calls the contract already declares, so default bodies are enough and the bean stays as it is. A call through the local view should land on the bean, which inherits the body, and the inner calls then go straight to the same instance, probably within the same transaction. Default methods on local business views are ordinary Java, but I still want to check one call on the container in use.

I considered letting each operation take the client type code and pick the methods internally. That goes wrong for removal. If a request type is switched off for a client type after its companies were put on monitoring, removal restricted to the active methods would leave them on the list of the inactive one. So the operations take the methods from the caller: adding uses obtainMonitoringMethods, and removal can pass all of KONTUR_MONITORING_METHODS. The Javadoc on editMonitoringListByMethods says this.

editMonitoringListByMethods sends the same company JSON for each method and returns a map from method to the list info that came back. I leave companyListJson as a ready string, because the contract only says it is a JSON array of companies and does not describe the fields; building it here would mean guessing at the service format. Repeated methods in the argument collapse through a LinkedHashSet, so the same change is not sent twice.

A failure halfway deserves a plain statement. If the second method throws BKIRequestException, the first has already been changed on the remote side and nothing here can take that back. I could collect the exceptions and carry on, but that would hide a failed registration behind a normal return. Letting the exception out matches how the single-method calls behave, and the Javadoc warns that methods already processed remain changed.

For states the interesting part is the OGRN argument. Today the caller builds the string, so a null in its collection would become the text null under String.join, and an empty collection would become an empty string, whose meaning for the service is unclear. The new path trims each value, drops null and blank ones, and removes repeats while keeping the order. If nothing remains, no portions exist, the service is not called, and every requested method maps to an empty list.

The portion size is 100, a bound I choose here and not a limit documented by the service. The joined string probably ends up in the request address, so length is the practical concern. A hundred 13-digit OGRNs with commas make 1399 characters, and a hundred 15-digit ones for entrepreneurs make 1599. Both are moderate, and a named constant makes the size easy to change if the service turns out to want less.

Take 250 distinct 13-digit OGRNs and all three methods. Under the present contract a caller joins them into one string of 3499 characters and calls monitoringGetStates three times, keeping track of which answer belongs to which method. With the new call the same input becomes portions of 100, 100 and 50, which makes nine requests in total, and the result is a map with three entries, each holding the states from its three portions in sequence. The cost is more requests for large inputs; for 100 or fewer distinct values the count is one per method, as before.

Changes are different, because monitoringGetChanges starts from a changeId. A single shared value for several methods would assume that the numbering is common to them, which the contract does not promise. monitoringGetChangesByMethods therefore takes a map from method to its own last changeId and goes through the entries in the map's order. The values are handed on untouched, including a null, so whatever the single call does with one still holds. Returning a map also preserves which method a change came from, something a flat list loses.

I give the new operations separate names ending in ByMethods and do not overload the existing ones. The existing signatures stay exactly as declared, no present call can become ambiguous, and it is clear at the call site that the result is a map. The header comment says that the monitoring calls take a method string, which would no longer cover all of them, so it needs to mention the grouped calls and the derived list too.

Tests can use a small stub of the contract that records its arguments. They should pin that KONTUR_MONITORING_METHODS still equals the three codes in order, that obtainMonitoringMethods treats a null Boolean as inactive, and that 100, 101 and 250 OGRNs give one, two and three portions. Blank and repeated OGRNs should vanish, an empty collection should cause no request, and a repeated method should be sent once. For changes, each method must receive its own changeId. A last case should make the second method throw and confirm that the exception reaches the caller.

@@ -3,15 +3,22 @@
  * service. It covers building request documents from a connector or from debug parameters, sending
  * company requests, and turning response text into client documents. It also covers updating or
  * creating clients from reports, reading usage statistics and settings, and reading and editing
- * the monitoring list. The monitoring calls take a method string; KONTUR_MONITORING_METHODS lists
- * the codes of the request types whose clients go on monitoring. Most calls that reach the service
- * declare BKIRequestException.
+ * the monitoring list. The basic monitoring calls take one method string; the calls named ByMethods
+ * are built on them, cover several methods at once and keep the results apart per method.
+ * KONTUR_MONITORING_REQ_TYPES lists the request types whose clients go on monitoring, and
+ * KONTUR_MONITORING_METHODS holds their codes. Most calls that reach the service declare
+ * BKIRequestException.
  */
 package ru.welvatec.preloan.kontur;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.Local;
 
@@ -48,9 +55,18 @@
     final String FIO_RECORD_TYPE = "KonturFioRecord";
     final String CONNECTOR_TYPE = "KonturConnector";
     /**
+     * Типы запросов, по которым клиенты ставятся на наблюдение.
+     */
+    final KonturReqType[] KONTUR_MONITORING_REQ_TYPES = {KonturReqType.REQ, KonturReqType.EGR_DETAILS, KonturReqType.ANALYTICS};
+    /**
      * Методы API, по которым клиенты ставятся на наблюдение (параметр method запросов мониторинга).
-     */
-    final String[] KONTUR_MONITORING_METHODS = {KonturReqType.REQ.code(), KonturReqType.EGR_DETAILS.code(), KonturReqType.ANALYTICS.code()};
+     * Коды KONTUR_MONITORING_REQ_TYPES в том же порядке.
+     */
+    final String[] KONTUR_MONITORING_METHODS = Arrays.stream(KONTUR_MONITORING_REQ_TYPES).map(reqType -> reqType.code()).toArray(String[]::new);
+    /**
+     * Наибольшее число ОГРН в одном запросе состояний из monitoringGetStatesByMethods.
+     */
+    final int MONITORING_STATES_PORTION = 100;
 
     /**
      * KonturLimitTimerBean reads each entry's limit, amount spent, limit type, period end date and
@@ -109,6 +125,20 @@
 
     public Boolean isRequestActive(String clientTypeCode, KonturReqType reqType);
 
+    /**
+     * Методы наблюдения, запросы которых активны для типа клиента, в порядке
+     * KONTUR_MONITORING_METHODS.
+     */
+    public default List<String> obtainMonitoringMethods(String clientTypeCode) {
+        final List<String> methods = new ArrayList<>();
+        for (KonturReqType reqType : KONTUR_MONITORING_REQ_TYPES) {
+            if (Boolean.TRUE.equals(isRequestActive(clientTypeCode, reqType))) {
+                methods.add(reqType.code());
+            }
+        }
+        return methods;
+    }
+
     public void checkAttachMultimediaFilesToClient(KonturReqType reqType, PbDocument connector, Map<String, Object> FIELD_VALUES, Long clientId, Boolean checkOnlyInnOgrnKpp);
 
     /**
@@ -123,12 +153,73 @@
     public FocusApiDataContractsMonitoringMonitoringListInfo editMonitoringList(String method, KonturReqType reqType, String companyListJson) throws BKIRequestException;
 
     /**
+     * То же изменение списка наблюдения сразу по нескольким методам; результат - по методам.
+     * При удалении стоит передавать все KONTUR_MONITORING_METHODS: запрос мог стать неактивным уже
+     * после постановки на наблюдение. При ошибке уже обработанные методы остаются изменёнными.
+     */
+    public default Map<String, FocusApiDataContractsMonitoringMonitoringListInfo> editMonitoringListByMethods(Collection<String> methods, KonturReqType reqType, String companyListJson) throws BKIRequestException {
+        final Map<String, FocusApiDataContractsMonitoringMonitoringListInfo> ret = new LinkedHashMap<>();
+        for (String method : new LinkedHashSet<>(methods)) {
+            ret.put(method, editMonitoringList(method, reqType, companyListJson));
+        }
+        return ret;
+    }
+
+    /**
      * Текущие состояния компаний по методу; ogrns - ОГРН через запятую.
      */
     public List<FocusApiDataContractsMonitoringMonitoringGetStatesResult> monitoringGetStates(String method, String ogrns) throws BKIRequestException;
 
     /**
+     * Текущие состояния компаний по нескольким методам; результат - по методам. ОГРН запрашиваются
+     * порциями; если ни одного ОГРН нет, сервис не вызывается и списки пусты.
+     */
+    public default Map<String, List<FocusApiDataContractsMonitoringMonitoringGetStatesResult>> monitoringGetStatesByMethods(Collection<String> methods, Collection<String> ogrns) throws BKIRequestException {
+        final List<String> portions = joinOgrnsByPortions(ogrns);
+        final Map<String, List<FocusApiDataContractsMonitoringMonitoringGetStatesResult>> ret = new LinkedHashMap<>();
+        for (String method : new LinkedHashSet<>(methods)) {
+            final List<FocusApiDataContractsMonitoringMonitoringGetStatesResult> states = new ArrayList<>();
+            for (String portion : portions) {
+                states.addAll(monitoringGetStates(method, portion));
+            }
+            ret.put(method, states);
+        }
+        return ret;
+    }
+
+    /**
+     * Строки ОГРН через запятую, не более MONITORING_STATES_PORTION в каждой; пустые значения и
+     * повторы отбрасываются.
+     */
+    public static List<String> joinOgrnsByPortions(Collection<String> ogrns) {
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String ogrn : ogrns) {
+            if (ogrn != null && !ogrn.trim().isEmpty()) {
+                unique.add(ogrn.trim());
+            }
+        }
+        final List<String> all = new ArrayList<>(unique);
+        final List<String> portions = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MONITORING_STATES_PORTION) {
+            portions.add(String.join(",", all.subList(from, Math.min(from + MONITORING_STATES_PORTION, all.size()))));
+        }
+        return portions;
+    }
+
+    /**
      * Изменения по методу, обнаруженные после изменения changeId.
      */
     public List<FocusApiDataContractsMonitoringMonitoringGetChangesResultSample> monitoringGetChanges(String method, Long changeId) throws BKIRequestException;
+
+    /**
+     * Изменения по нескольким методам; changeIds - последний changeId каждого метода,
+     * результат - по методам в порядке changeIds.
+     */
+    public default Map<String, List<FocusApiDataContractsMonitoringMonitoringGetChangesResultSample>> monitoringGetChangesByMethods(Map<String, Long> changeIds) throws BKIRequestException {
+        final Map<String, List<FocusApiDataContractsMonitoringMonitoringGetChangesResultSample>> ret = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : changeIds.entrySet()) {
+            ret.put(entry.getKey(), monitoringGetChanges(entry.getKey(), entry.getValue()));
+        }
+        return ret;
+    }
 }
